The followers/following screen can show one tab's users under the other tab. Both tabs share one request helper, and switching tabs only asks it to cancel. A late success or failure for the tab that was left still rebuilds the list, overwrites the tab counts and can offer a retry of the wrong tab. Only replies for the selected tab should change the list.

Both tab loads go through mFollowersAndFollowingNetworkHelper and share one set of callbacks. A tab click sets mSelectedOption and then starts a new load, which cancels the helper first. The reply callbacks never look at mSelectedOption. onJSONReceived accepts any reply whose serviceId is either the followers or the following service. It clears mListItems, fills it with that reply's users and updates that service's count. onConnectionFailed clears the list, hides mPbLoading and goes on to offer a retry for whichever service failed.

That is only safe if cancel stops every earlier request before it can call back. The code cannot rely on that, because a reply that has already arrived or been queued probably still gets delivered. Take a user on the followers tab who taps following before the followers reply comes back. Today the late followers reply fills the list with followers while the following tab is shown, and resets the followers label. The real following reply then replaces it, or never does if it fails. A late followers failure is worse. It wipes the list and hides the spinner while the following request is still running. Its retry also reloads followers without touching mSelectedOption, so the following tab shows followers, and a tap on following does nothing because that option already counts as selected.

The fix is a single check: a reply counts only if its service is the one behind the tab now selected. I put this in a small private method that maps the followers id to TAG_FOLLOWERS and the following id to TAG_FOLLOWING, and returns false for anything else. onJSONReceived then uses it in place of its two-id test. onConnectionFailed calls it after processGeneralNetworkError, so the base activity still handles general errors as before. A stale failure then returns without touching the spinner, the list or the retry dialog. I keep the spinner visible in that case on purpose, because the request for the selected tab is still pending. Changing how cancel works would be an alternative, but that lives in the shared helper. A tab check here is local and holds however the helper behaves.

The other ways into onConnectionFailed still agree with the check. A MalformedURLException and a JSONException both pass the service id of the load just started or just parsed. In init and in both click listeners, mSelectedOption is set before the load starts, and a missing extra falls back to TAG_FOLLOWERS. So these internal calls always match the selected tab and still reach the stripe-only list and the retry path. The existing two-id test inside onConnectionFailed becomes always true after the early return, and I leave it alone. The comment saying any unhandled failure for either service leaves only the stripe is no longer true, so I reword it to speak of the selected tab.

A test should cover two cases. First, a followers reply delivered while mSelectedOption is following leaves mListItems holding only the stripe and keeps the followers label. Second, a followers failure in that state leaves mPbLoading visible and shows no dialog. A matching reply should still give the stripe plus one PeopleItem per entry, and a matching failure should still give the stripe alone.

@@ -360,13 +360,32 @@
 	 * with the stripe always at index 0.
 	 */
 	private ArrayList<IComplexListItem> mListItems = new ArrayList<IComplexListItem>();
+
+	/**
+	 * True only for the service behind the tab now selected; a reply for the other tab is left
+	 * over from a request that cancel did not stop in time.
+	 */
+	private boolean isSelectedService( Integer serviceId )
+	{
+		if ( serviceId == StyliticsCommon.Services.USER_FOLLOWERS.id )
+		{
+			return TAG_FOLLOWERS.equals( mSelectedOption );
+		}
+		if ( serviceId == StyliticsCommon.Services.USER_FOLLOWING.id )
+		{
+			return TAG_FOLLOWING.equals( mSelectedOption );
+		}
+		return false;
+	}
+
 	NetworkHelper.NetworkHelperCallbacks mMyFollowersAndFollowingNetworkCallbacks = new NetworkHelper.NetworkHelperCallbacks()
 	{
 		@Override
 		public void onJSONReceived( JSONObject object, Integer serviceId, Object tag )
 		{
-			// Replies for any other service id are ignored.
-			if ( serviceId == StyliticsCommon.Services.USER_FOLLOWERS.id || serviceId == StyliticsCommon.Services.USER_FOLLOWING.id )
+			// Replies for any other service id, or for a tab that is no longer selected, are
+			// ignored.
+			if ( isSelectedService( serviceId ) )
 			{
 				// Rebuilt from scratch on each reply, so the list holds the stripe followed by
 				// this response's users.
@@ -438,9 +457,14 @@
 			if ( processGeneralNetworkError( resultObj, serviceId, tag ) )
 				return;
 
+			// A failure for a tab that is no longer selected is dropped, so it neither clears the
+			// shown tab's list, hides the spinner of its pending load nor offers a retry.
+			if ( !isSelectedService( serviceId ) )
+				return;
+
 			mPbLoading.setVisibility( View.GONE );
 
-			// Any unhandled failure, for either service, leaves only the invite stripe.
+			// Any unhandled failure for the selected tab leaves only the invite stripe.
 			mListItems.clear();
 			mListItems.add( new StripeItem( VIEW_TYPE_STRIPE, getString( R.string.stripe_invite_friends_to_closetspace ), mStripeItemCallbacks, false ) );
 			mAdapter.notifyDataSetChanged();
